Interaction tracking in TaskRunner can get stuck one step low. When a release, cancel, hover exit or focus loss arrives without its start having been counted, the count drops below zero, and the next real press, hover or focus no longer turns its flag on. An end with no counted start should leave the count at zero, so that the next start always shows. The long inline interaction handling in emit should also be broken up, so that counting and flag updating can each be read separately. Overlapping interactions and invalidation only on a real flag change must keep working as today.

The interaction branch of emit keeps three IntCounter objects, one each for presses, hovers and focus. A start event adds one to its counter and an end event subtracts one. A flag is then on while its count is above zero, and the node receives whichever flags differ. That scheme is sound as long as every end this collector sees follows a start that it also counted.

Nothing in the branch enforces that condition. PressReleased and PressCancelled both run pressCount.count-- unconditionally, and HoverExited and FocusLost do the same to their own counters. If an end comes first, the count goes to -1. This can probably happen when collection begins while a finger is already down or the element already has focus, because the start was emitted before anyone was collecting. I have not checked whether the event source replays earlier events, but the counting should not depend on that.

The unmatched end does no visible harm by itself, since neither -1 nor 0 is above zero and the flag is off either way. The harm comes with the next start. Take a press counter at 0 and a node with pressed false, and send PressReleased followed by PressStarted. Today the count goes to -1 and then to 0, so pressed is computed as false while the press is in progress. The node is never told about it.

It also does not heal. The PressReleased that ends that second press takes the count back to -1, so the following press again only reaches 0. Every later single press is lost in the same way for as long as that counter lives. Hover and focus fail identically, because their decrements have the same shape.

With the new counting, the first PressReleased finds a count of 0 and leaves it there. PressStarted then takes the count to 1, pressed becomes true, node.pressed differs, and the node is invalidated. The matching release brings the count back to 0 and the flag goes off. So one stray end costs nothing, and the next interaction behaves as if the stray end had never arrived.

The second case to check is overlap, because it is the reason for counting at all. Two PressStarted events and one PressReleased give 2 and then 1 under the present lines, so pressed stays true. Under the new lines the counter is above zero when the release arrives, so it is decremented exactly as before and the result is again 1. The existing comment that uses this example therefore remains correct, and I leave it alone.

I considered repairing this where the flags are computed, since that is where the wrong answer appears. It does not work there. Once a counter stands at -1 followed by a start, it reads 0, which is also what a correctly idle counter reads, so the flag computation cannot tell the two apart. Testing for a count other than zero would be worse, because a lone stray release would then switch pressed on. The information is lost at the decrement, so the guard belongs at the decrement.

Another option is to remember which interactions are active instead of how many there are, and to ignore an end whose start is unknown. That would be more precise, but it needs a link from each end event to its start, and the present code uses only the type of the event. It would also replace the IntCounter objects that are passed in. For this fault, a floor at zero is enough and keeps those arguments as they are.

The floor has a limit that I accept. Suppose one press starts unseen, a second press is counted, and then the first one is released. The count goes from 1 to 0 and pressed turns off although the second press is still held. The present lines do the same, so this is not a regression. The difference is in what follows: the second release leaves the new count at 0 instead of -1, so the next press works.

Since four event types need the same guarded decrement, I put it in one private function, countEnd, instead of repeating the condition in each case. That is also the moment to take the chain of type checks out of emit. It becomes countInteraction, a when over the event type in which released and cancelled presses share a single case. The counters are passed in with named parameters, which matters here because first, second and third say nothing about which counter is which.

The flag comparison goes the same way. It is three copies of one pattern, and inside emit it separates the computed flags from the invalidation they lead to. updateFlags takes the node and the three flags, writes only those that differ, and returns whether any did. The branch then reads as count, derive flags, update, invalidate, and DrawInvalidation.invalidate stays in emit under the same condition as now.

I do not return early when an end is ignored, although it is tempting because no counter has changed. Today every value that reaches this branch, even one of an unrelated type, still leads to the flags being compared with the node. If a node's flags ever disagree with the counters, the next value corrects them. An early return would drop that correction for no real gain, so the comparison still runs every time.

Outside this branch there is little to adjust. The helpers are private, so callers gain no new name and lose none. The header comment should say that an end without a counted start is ignored, and the class comment should state which argument holds which counter and that this collector does not take them below zero. A counter handed in already negative is not repaired. I expect callers pass counters that start at zero, but that remains to be checked at the construction sites.

Tests should send PressReleased and then PressStarted to fresh counters and expect pressed to be true, with one invalidation for the pair. The same check is worth repeating with PressCancelled, HoverExited and FocusLost as the stray end, each followed by its own start. A test with two starts and one release should hold pressed on, and a second release should turn it off. Finally, a stray end on an idle node should leave the count at 0 and cause no invalidation.

@@ -3,13 +3,16 @@
  * cast. Kind 0 cancels and joins the previous child job, then launches a new one for the latest
  * value. Kind 1 starts or stops a text input session as focus changes. Kind 2 maps a list position
  * to a month start, and any other kind counts press, hover and focus interactions into an
- * indication node. Only kind 0 can suspend; it keeps its state in a CollectorFrame.
+ * indication node, ignoring an end whose start was never counted. Only kind 0 can suspend; it
+ * keeps its state in a CollectorFrame.
  */
 package unnamed
 
 import java.time.LocalDate
 
 // Flow collector shared by several call sites; [kind] selects what is done with each value.
+// For interactions, [first], [second] and [third] count presses, hovers and focus in that order,
+// and this collector never takes any of them below zero.
 class TaskRunner(
     val first: Any?,
     val second: Any?,
@@ -104,42 +107,14 @@
                 val focusCount = third as IntCounter
                 val hoverCount = second as IntCounter
                 val pressCount = first as IntCounter
-                if (value is PressStarted) {
-                    pressCount.count++
-                } else if (value is PressReleased) {
-                    // Released and cancelled presses both end a press, so each decrements the same
-                    // counter.
-                    pressCount.count--
-                } else if (value is PressCancelled) {
-                    pressCount.count--
-                } else if (value is HoverEntered) {
-                    hoverCount.count++
-                } else if (value is HoverExited) {
-                    hoverCount.count--
-                } else if (value is FocusGained) {
-                    focusCount.count++
-                } else if (value is FocusLost) {
-                    focusCount.count--
-                }
+                countInteraction(value, pressCount, hoverCount, focusCount)
                 // A flag stays on while its count is above zero; for example, two starts and one
                 // release still count as pressed.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
                 val node = fourth as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
+                val changed = updateFlags(node, pressed, hovered, focused)
                 // The node is invalidated only when at least one flag actually changed.
                 if (changed) {
                     DrawInvalidation.invalidate(node)
@@ -148,4 +123,53 @@
             }
         }
     }
+
+    // Adjusts the counter that [interaction] belongs to; any other value leaves all three alone.
+    private fun countInteraction(
+        interaction: Any?,
+        pressCount: IntCounter,
+        hoverCount: IntCounter,
+        focusCount: IntCounter
+    ) {
+        when (interaction) {
+            is PressStarted -> pressCount.count++
+            // Released and cancelled presses both end a press, so they share one counter.
+            is PressReleased, is PressCancelled -> countEnd(pressCount)
+            is HoverEntered -> hoverCount.count++
+            is HoverExited -> countEnd(hoverCount)
+            is FocusGained -> focusCount.count++
+            is FocusLost -> countEnd(focusCount)
+        }
+    }
+
+    // An end may arrive although its start was never counted. Going below zero for it would
+    // cancel out the next start and keep that flag off, so such an end is ignored.
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    // Writes the flags that differ to [node] and returns whether there was at least one.
+    private fun updateFlags(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
